Callers of the web payment command get a total received that already includes the balance portion, and a separate balance deduction amount. Each caller must subtract one from the other, and handle missing values, to find the part actually paid by other means. The command should provide that amount itself.

The command carries `amountReceived`, described as the total received including balance, and `balanceDeductionAmount`, the part drawn from balance. Both are plain `BigDecimal` fields with bare accessors. The comment on `amountReceived` already says the class does not check that one fits within the other. Anyone who needs the non-balance part, such as the cash or transfer amount to match against `serialNo` or `statementId`, has to compute it. They also have to decide what a null balance deduction means. That logic belongs with the two fields it depends on.

I'll add a method that derives the amount received excluding balance. I won't name it as a bean getter, and I won't add a matching field. `toString` goes through `StringHelper.toJsonString(this)`, which probably walks getters or fields. A new `get…` property could change the JSON rendering and the API model, and callers may depend on both. A `compute…` name stays out of that. A stored field would also be wrong: it could drift out of step with the two inputs, because the setters do no work.

For the edge cases, a null `amountReceived` yields null, since there is no total to split. A null `balanceDeductionAmount` is treated as no balance used, so the total comes back unchanged. I deliberately don't clamp or throw when the balance exceeds the total. The class validates nothing elsewhere, and silently returning zero would hide bad input. The result is negative in that case, and I'll update the field comment to say so. That keeps it accurate, because the class still performs no check itself. Scale follows `BigDecimal.subtract`, so the larger scale of the two operands is kept. A test should pin down all four cases.

Examples: `amountReceived` 100.00 and `balanceDeductionAmount` 30 give 70.00. With no balance deduction set, the result is 100.00. With a balance of 120.00, the result is -20.00. Today none of these values is available from the command. Callers can only read the two raw fields, and those stay unchanged.

@@ -31,7 +31,8 @@
     /**
      * Per its description, this total already includes the balance portion, which is also given
      * separately in balanceDeductionAmount. The class does not check that one fits within the
-     * other.
+     * other; computeAmountReceivedExcludingBalance derives the part not paid from balance and
+     * returns a negative value when the balance portion exceeds this total.
      */
     @ApiModelProperty(" 实收合计,包含余额")
     private BigDecimal amountReceived;
@@ -99,6 +100,20 @@
         return balanceDeductionAmount;
     }
 
+    /**
+     * Returns amountReceived minus balanceDeductionAmount, i.e. the part received by means other
+     * than balance. A missing balance deduction counts as none; a missing total yields null.
+     */
+    public BigDecimal computeAmountReceivedExcludingBalance() {
+        if (amountReceived == null) {
+            return null;
+        }
+        if (balanceDeductionAmount == null) {
+            return amountReceived;
+        }
+        return amountReceived.subtract(balanceDeductionAmount);
+    }
+
     public Long getBizPayeeId() {
         return bizPayeeId;
     }
